When "my shop" opens for a user who has no shop yet, it shows the no-shop view, and staying on that page never gets past it. If a shop is registered in the meantime, coming back to the page or reloading it should show that shop without having to reopen the page. As long as there is still no shop, the no-shop view should stay and no request should be sent.

The shop id is looked up a single time, in initValues: first the "id" extra, then the stored "shop_id". If the result is empty or "0", the page calls onFirstLoadNoData and sends nothing. onLoad and onRestart do not follow that rule. Both call getShopInfo directly with whatever id the page started with, so a page that opened without a shop keeps asking for the same missing one, even when a real id has since been stored.

Take a user whose stored "shop_id" is "0" when the page opens. The no-shop view appears. While the page is stopped, the stored value becomes "57". Under the present lines, onRestart calls getShopInfo with id still "0", so the new shop is never requested. With the change, onRestart finds that "0" names no shop, looks again, gets "57" and fetches it. If the stored value is still "0", the present lines send a request for shop "0" on return, whereas the new ones show the no-shop view again and send nothing.

I want the lookup and the decision in one method, loadShop, that initValues, onLoad and onRestart all use. Adding another lookup to onRestart alone would leave onLoad with the stale id and would put the empty-or-"0" rule in a second place. The test for a usable id is needed both before and after the lookup, so it becomes a small helper, hasShopId. The no-shop branch has to call onFirstLoadNoData on every pass and not simply return, because super.onLoad probably switches the page to a loading state that something must then end.

The lookup repeats only while no usable id is held. Reading the stored value on every return would be simpler, but a page already showing a shop could then switch to another one under the user, and the goods and edit links would follow it. Once an id such as "12" is held, each return refetches "12" exactly as today. The order of sources stays too: the page can be opened from a system message as well as from the user's own entry, and an "id" extra still wins over the stored value. An extra of "0" still means no shop and does not fall through to the stored id, on opening or on return. The field changes only on the way into loadShop, before a fetch starts, so a running fetch never sees it move from one shop to another.

Two comments stop being true and need new wording: the one on the id field, which says it is set once in initValues, and the one in onRestart, which promises a refetch every time. A test should pin down three returns: stored "0" turning into a real id leads to one fetch with that id, stored "0" staying "0" leads to the no-shop view and no fetch, and a page opened with an "id" extra keeps that id even when a different "shop_id" is stored. The first two should be repeated through onLoad. Whatever registers a shop has to write "shop_id" for this to help, which still has to be checked.

@@ -36,7 +36,8 @@
 	private TextView goodsTextView;
 	private TextView editTextView;
 	/**
-	 * Set once in initValues and then reused by every fetch and by the goods and edit links.
+	 * Looked up by loadShop until it names a shop, then reused by every fetch and by the goods and
+	 * edit links.
 	 */
 	private String id;
 	/**
@@ -78,18 +79,7 @@
 	@Override
 	protected void initValues() {
 		titleBaseTextView.setText(R.string.user_entry_my_shop);
-		id = getIntent().getStringExtra("id");
-		// The "id" extra takes priority. Without it, the stored "shop_id" is used, which is how
-		// the user's own shop is opened.
-		if (TextUtils.isEmpty(id)) {
-			id = UserInfoUtils.getUserParam(context, "shop_id");
-		}
-		// An empty id or "0" shows the no-shop view at once and sends no request.
-		if (TextUtils.isEmpty(id) || "0".equals(id)) {
-			onFirstLoadNoData(R.string.get_shop_empty, 0);
-		} else {
-			getShopInfo();
-		}
+		loadShop();
 	}
 
 	@Override
@@ -108,15 +98,42 @@
 	@Override
 	protected void onLoad() {
 		super.onLoad();
-		getShopInfo();
+		loadShop();
 	}
 
 	@Override
 	protected void onRestart() {
-		// Refetches whenever the activity comes back from being stopped, e.g. after the edit page
-		// closes.
+		// Runs whenever the activity comes back from being stopped, e.g. after the edit page
+		// closes. Refetches a known shop, or checks whether the user has got one meanwhile.
 		super.onRestart();
-		getShopInfo();
+		loadShop();
+	}
+
+	/**
+	 * Fetches the shop, or shows the no-shop view and sends no request when there is none. While no
+	 * shop is known the id is looked up again on every call, so a shop registered later is found.
+	 */
+	private void loadShop() {
+		if (!hasShopId()) {
+			// The "id" extra takes priority. Without it, the stored "shop_id" is used, which is
+			// how the user's own shop is opened.
+			id = getIntent().getStringExtra("id");
+			if (TextUtils.isEmpty(id)) {
+				id = UserInfoUtils.getUserParam(context, "shop_id");
+			}
+		}
+		if (hasShopId()) {
+			getShopInfo();
+		} else {
+			onFirstLoadNoData(R.string.get_shop_empty, 0);
+		}
+	}
+
+	/**
+	 * An empty id or "0" means that there is no shop.
+	 */
+	private boolean hasShopId() {
+		return !TextUtils.isEmpty(id) && !"0".equals(id);
 	}
 
 	private void getShopInfo() {
